Tapping the "no data" view under either card list re-requests both lists. A retry on the custom list also refetches the commonly used cards and rebuilds that list, even when it is already showing rows. A failure there can wipe it and show a second toast. Each retry should reload only the list it belongs to. The custom-card refresh event should behave exactly as it does today.

Both empty views are inflated in initView, and each gets a click listener that calls getData(). getData() fires getUsuallyUseCard() and getCustomCard() together. So a retry on one list always costs two network round trips and two full adapter resets. The callbacks call setNewInstance, which replaces the adapter's data and rebinds every row, even when the other list loaded fine a moment ago. Say the commonly used list holds three cards and the custom request has failed. A tap on the custom empty view today starts two requests and rebinds those three untouched cards. If the commonly used request fails during that retry, the list is cleared to an empty ArrayList and shows its own empty view, and a second toast appears for a list the user never asked to reload. After the fix, the same tap starts only the getCustomCard request and leaves the three cards as they are.

The fix follows from the fact that each empty view belongs to exactly one adapter. noDataViewUsuallyUse is only ever handed to myUsuallyUseCardAdapter, and noDataViewCustom only to myCustomCardAdapter. So their retries should call getUsuallyUseCard() and getCustomCard() directly. getData() stays as it is for the initial load in initView, where both lists really do need fetching. I keep both listeners, their log lines and the initView ordering comment, which still holds because the retry methods only run after the views exist.

The custom list also reloads through refreshCustomCard. Its body copies getCustomCard almost line for line: the same api call, the same io and main-thread scheduling, the same empty-list and failure handling through removeParentViews, and the same toast. With retries now going straight to getCustomCard, a single-list reload of the custom cards should have one path. The handler should call getCustomCard() instead of carrying a second copy that could drift apart from it. Behaviour is unchanged, and the handler still only touches the custom list. Its javadoc currently says the handler repeats getCustomCard's handling, so I rewrite that comment to say it delegates. The POSTING explanation stays true, because getCustomCard does its own switch to io and back to the main thread.

Edge cases: a retry tap on one empty view while the other list is mid-request no longer starts a duplicate request for that other list. Any overlapping requests on the same list behave as before. getData(), the empty-list fallbacks, the toasts and the click routing of cards stay as they are. No caller-facing name changes. The activity is probably only launched by intent, as the existing test does, so nothing outside needs adjusting.

A test should pin that tapping the custom empty view issues exactly one request, to the custom-card endpoint, and leaves the commonly used adapter's data identical. The same check applies the other way round. A second test should check that posting RefreshCustomCardEvent still reloads the custom list and shows the empty view on an empty response.

@@ -94,8 +94,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "noDataViewUsuallyUse refresh");
 
-                // 重新获取数据
-                getData();
+                // 只重新获取常用卡包, the custom list is left as it is
+                getUsuallyUseCard();
             }
         });
 
@@ -105,8 +105,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "noDataViewCustom refresh");
 
-                // 重新获取数据
-                getData();
+                // 只重新获取自定义卡包, the commonly used list is left as it is
+                getCustomCard();
             }
         });
     }
@@ -246,37 +246,13 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread. That is enough here because the request below
-     * switches to io and then back to the main thread on its own. The handler repeats
-     * getCustomCard's handling of success and failure.
+     * POSTING delivers on the poster's thread. That is enough here because getCustomCard
+     * switches to io and then back to the main thread on its own. The handler delegates to
+     * getCustomCard, so it reloads only the custom list, the same way a retry tap does.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshCustomCard(RefreshCustomCardEvent event) {
-        HttpClient.getInstance()
-                .getApi()
-                .getCustomCard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<CardEntity>() {
-                    @Override
-                    protected void onSuccess(CardEntity cards) {
-                        List<CardEntity.Data> list = cards.getData();
-                        if (list.size() == 0) {
-                            // 显示暂无数据
-                            myCustomCardAdapter.setNewInstance(new ArrayList<>());
-                            myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
-                        } else {
-                            myCustomCardAdapter.setNewInstance(list);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errMsg) {
-                        myCustomCardAdapter.setNewInstance(new ArrayList<>());
-                        myCustomCardAdapter.setEmptyView(removeParentViews(noDataViewCustom));
-                        ToastUtil.toast(errMsg);
-                    }
-                });
+        getCustomCard();
     }
 
     /**
